The 我的收藏 screen forgets the list/grid choice. A user who switches to the other layout with the header button gets the default layout again, with the default header icon, the next time the screen opens. The chosen layout should be remembered on the device and restored when the screen opens. The header icon should match the restored layout from the start. The default should stay as it is today for users who never switch.

Today `updateList` builds a new `CollectListAdapter` and passes `adapter == null ? false : adapter.isList` as the display mode. That keeps the mode across refreshes and `onNewIntent` while the activity is alive. On the very first call, from `initData`, `adapter` is still null, so the mode is always `false`. The header button's `onClick` calls `adapter.changeList()` and then sets the icon from `adapter.isList`, but the choice is never stored anywhere. When the activity is recreated, or opened again from the profile screen, the user's choice is lost.

I want to save the mode whenever the button toggles it and read it back only when the first adapter is built. The existing "keep the current adapter's mode" rule stays for every later rebuild. Plain `SharedPreferences`, taken from the activity itself with `MODE_PRIVATE`, is enough for one boolean. It needs no new import and does not depend on helpers whose API I would have to guess. I could hang this off `PreferenceUtils`, but its methods would still have to be checked. A tiny preference file used only by this screen keeps the change self-contained. It also leaves the server request untouched. Two small private helpers keep the file name and key in one place. One reads the stored mode with a default of `false`, which matches today's behaviour. The other writes it with `commit()`.

The header icon is the second thing. `initView` always sets `list_form`, which is right only for the non-list mode. `onClick` chooses `grid_form` when `isList` is true and `list_form` otherwise. If a restored mode is `true`, the icon would be wrong until the first tap. So `updateList` should also set the icon from `adapter.isList`, using that same mapping. It re-applies the same icon on refreshes, which is harmless, and it makes the restored mode and the icon agree from the first draw. This assumes the adapter's `isList` reflects the value passed to its constructor, which is probably how the adapter is written, since the existing code already relies on reading it back.

Here is an example. A user opens the screen, taps the header button once, closes it and opens it again. Today `changeList` flips the mode to `true` and the icon becomes `grid_form`. On reopening, `updateList` passes `false` and the icon is back to `list_form`. With the change, the tap stores `true`. On reopening, the first `updateList` reads `true`, builds the adapter in that mode and shows `grid_form`. A user who never taps finds nothing stored, so `false` is read and `list_form` is shown, exactly as now.

A Robolectric test should pin down three things. A fresh activity starts with `isList` false and the `list_form` icon. After clicking the header button, a newly built activity starts with the toggled mode. Pull-to-refresh still keeps the current mode rather than re-reading the stored one, because only the null-adapter path consults the preference.

@@ -140,13 +140,30 @@
 	}
 	
 	private void updateList() {
-		// 保留当前的列表/网格显示方式
-		adapter = new CollectListAdapter(myActivity, models, listView, adapter == null ? false : adapter.isList, clickType);
+		// 保留当前的列表/网格显示方式；首次创建时恢复上次保存的方式
+		boolean isList = adapter == null ? loadListMode() : adapter.isList;
+		adapter = new CollectListAdapter(myActivity, models, listView, isList, clickType);
         // A new animation wrapper is built with each adapter, so the list always shows the current
         // adapter through it.
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter, 0);
         scaleInAnimationAdapter.setListView(listView);
         listView.setAdapter(scaleInAnimationAdapter);
+        // Keeps the header icon in step with a restored mode, using the same mapping as onClick.
+        layout_right_icon.setImageResource(adapter.isList ? R.drawable.grid_form : R.drawable.list_form);
+	}
+
+	private static final String PREFS_DISPLAY = "collect_name_display";
+	private static final String KEY_IS_LIST = "isList";
+
+	/**
+	 * Reads the list/grid mode saved by the header button; false (the old default) when none is saved.
+	 */
+	private boolean loadListMode() {
+		return getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).getBoolean(KEY_IS_LIST, false);
+	}
+
+	private void saveListMode(boolean isList) {
+		getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit().putBoolean(KEY_IS_LIST, isList).commit();
 	}
 
 	private void requestModelsHttp(final boolean isRefresh) {
@@ -302,6 +319,8 @@
             // changeList has run, so it shows the mode a further tap would switch to.
             listView.setLayoutAnimation(Utils.getLayoutAnim(myActivity));
             adapter.changeList();
+            // 记住用户选择的显示方式，下次打开时恢复
+            saveListMode(adapter.isList);
             layout_right_icon.setImageResource(adapter.isList ? R.drawable.grid_form : R.drawable.list_form);
 			break;
 		case R.id.action_a:{
